When the server answers with an HTTP status other than 200, the failure message is only "HTTP <status>", and any explanation the server put in its JSON error reply is thrown away. The failure should carry the server's msg alongside the status when the error reply has one, so screens and logs can show why the request failed.

Today send checks getResponseCode and, for anything but 200, throws an IOException whose text is "HTTP " plus the status. The comment beside that check says it outright: the body of an error reply is never read. post turns the exception into NETWORK_ERROR with the exception's message. A server that answers 503 with {"code": 503, "msg": "Server busy"} therefore reaches onFailure as code -2 with the message "HTTP 503", and the reason is lost.

I want to keep the code NETWORK_ERROR for every non-200 status. One caller compares the code against RemoteApi.NETWORK_ERROR to choose its own text, so handing it the server's code instead would change which branch it takes. Only the message text becomes richer. When the error body is a JSON object with a non-empty msg, the message becomes "HTTP <status>: <msg>". In the 503 example that is "HTTP 503: Server busy". For any other error body, the message stays exactly "HTTP <status>". I keep this in a small private helper next to send that takes the status and connection.getErrorStream(). The throw site stays a single line.

There are several edge cases. getErrorStream can return null when there is no body, and then the result is the plain status text. A body that is not JSON, a JSON array, a msg that is JSON null or empty, or a msg that is itself an object all fall back to the status text. Any IOException or RuntimeException from reading or parsing is swallowed inside the helper, so a garbled error page can never replace the status with a different failure. The helper closes the error stream through try-with-resources. It reads in the same 8 KB chunks and decodes once as UTF-8, like the success path. The connection is still released by the existing finally in send. I also need to correct the comment at the status check, because it would no longer be true.

A test should cover four cases. A 500 reply with {"msg":"boom"} should give onFailure(NETWORK_ERROR, "HTTP 500: boom"). A 404 with an HTML body should give "HTTP 404". A 500 with {"msg":null} should also give "HTTP 500". A 200 reply should be unaffected.

@@ -231,10 +231,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Any HTTP status other than 200 is raised as an IOException, so the body of an error
-            // reply is never read.
+            // Any HTTP status other than 200 is raised as an IOException; its message carries the
+            // status and, when the error reply is JSON with a msg, that msg as well.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException(errorMessage(connection.getResponseCode(), connection.getErrorStream()));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -250,6 +250,26 @@
             // Runs after a success or any exception, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /** "HTTP <status>: <msg>" when the error reply is a JSON object with a msg, else "HTTP <status>". */
+    private static String errorMessage(int status, InputStream error) {
+        if (error != null) {
+            try (InputStream in = error) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                JsonElement msg = JsonParser.parseString(buffer.toString("UTF-8")).getAsJsonObject().get("msg");
+                if (msg != null && !msg.isJsonNull() && !msg.getAsString().isEmpty()) {
+                    return "HTTP " + status + ": " + msg.getAsString();
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // An unreadable or non-JSON error body falls back to the bare status.
+            }
+        }
+        return "HTTP " + status;
     }
 
     private static String encode(String value) {
